The password screen's validation is only tested with a submission that breaks a password rule and mismatches the confirmation at once, so showing both messages for either mistake would go unnoticed. Cover each mistake on its own, check that a refused submission leaves the stored password alone and the screen open, and check that a corrected entry goes through on the same screen.

The only validation case submits "Garden" with "Gardens" as its confirmation and expects two messages. That input is wrong in two ways, so the assertion cannot tell which mistake produced which message. If the screen put up both texts whenever anything at all was wrong, this check would still pass, although a user who merely mistyped the confirmation would be told that the password itself is inadequate.

The comment above that submission also says that nothing is sent, yet the assertion right after it reads only the messages. The stored password and the finishing state are looked at later, after a second submission with a wrong current password. A change that slipped through on the first submission would probably surface there, but as a puzzling failure attached to the wrong step. I want the state checked immediately after the refusal it belongs to.

Those three facts belong together for every refusal: the exact messages, the password still being "secret1", and the activity not finishing. I put them in one small helper that takes the expected messages, and the existing two-message case goes through it as well, with the same texts in the same order. Repeating the assertions in each test would work, but it makes it easy to forget one of them. The checks that follow the wrong current password stay as they are, because that case is announced by a dialog rather than by the messages this helper compares.

For an unmet rule I submit "garden2026" twice: it has a digit and a matching confirmation, and lacks only an uppercase letter. The expected list then holds just the requirement message. For the confirmation I submit "Garden2026" with "Garden2025", and the list must hold just the mismatch message. Since whole lists are compared, a stray second message fails either test, whereas today neither input is tried at this point. Each case starts its own activity, so neither depends on whether an earlier submission's messages are cleared first, which I would rather not settle here.

The mismatch case goes one step further, because a refusal is only useful if the user can recover from it. After the refusal, the same activity gets "Garden2026" in both fields, and the stored password must become "Garden2026" with the activity finishing. This also shows that the earlier "secret1" reading meant something: the value does move once the input is valid. I leave the result code out of this step, since the point here is recovery and not what the caller receives. The new cases rely on each test beginning with "secret1" as the stored password, which the base class probably arranges by setting up the stub afresh; that is worth confirming when they are first run.

@@ -41,6 +41,16 @@
 
     private fun anna() = server.collection("users").first { it.string("username") == "anna@example.org" }
 
+    /**
+     * Checks that the screen refused a submission: exactly these messages are shown, the stored
+     * password is still the first one and the screen stays open.
+     */
+    private fun EditPasswordActivity.assertRefused(vararg messages: String) {
+        assertEquals(messages.toList(), errors())
+        assertEquals("secret1", anna().string("password"))
+        assertTrue(!isFinishing)
+    }
+
     @Test
     fun changesThePasswordAndReturnsOk() {
         val activity = start(EditPasswordActivity::class.java).get()
@@ -74,9 +84,9 @@
 
         // A rule not met and a confirmation that differs: both errors, nothing sent.
         activity.submit("secret1", "Garden", "Gardens")
-        assertEquals(
-            listOf("The new password does not meet every requirement.", "The confirmation does not match the new password."),
-            activity.errors()
+        activity.assertRefused(
+            "The new password does not meet every requirement.",
+            "The confirmation does not match the new password."
         )
         // A wrong current password: its dialog.
         activity.submit("secret9", "Garden2026", "Garden2026")
@@ -86,4 +96,24 @@
         assertEquals("secret1", anna().string("password"))
         assertTrue(!activity.isFinishing)
     }
+
+    @Test
+    fun anUnmetRuleIsReportedAlone() {
+        val activity = start(EditPasswordActivity::class.java).get()
+        // Only the uppercase letter is missing, and the confirmation matches.
+        activity.submit("secret1", "garden2026", "garden2026")
+        activity.assertRefused("The new password does not meet every requirement.")
+    }
+
+    @Test
+    fun aDifferingConfirmationIsReportedAloneAndCanBeCorrected() {
+        val activity = start(EditPasswordActivity::class.java).get()
+        activity.submit("secret1", "Garden2026", "Garden2025")
+        activity.assertRefused("The confirmation does not match the new password.")
+
+        // The same screen accepts the corrected confirmation.
+        activity.submit("secret1", "Garden2026", "Garden2026")
+        assertEquals("Garden2026", anna().string("password"))
+        assertTrue(activity.isFinishing)
+    }
 }
